If the product list screen opens without a network, it shows the no-network view and stays there, even after the connection returns. The refresh button on that view should fetch the category's products once the device is online, so people need not leave and reopen the screen.

When the screen opens offline, the branch hides loadingLayout, shows emptyView and hands that view to productList. No request goes out, and nothing there gives refreshButton a click listener or arranges a later attempt. The request parameters are a local variable of onCreate, so once it returns nothing in this branch can use them again. The user is left with a no-network message that stays after the network is back.

I attach a listener to refreshButton in that same branch and let it send the request that was skipped, with the same parameters. The anonymous listener captures params, so that local becomes final; the put calls on it still work. Restarting the activity would also give a second attempt, but it rebuilds the whole screen for one missing request. I leave the online path alone, because MatrixProductListHandler probably manages the button itself when a request fails, and that still has to be checked.

Before sending, the screen has to look as it does during a normal load. Hiding emptyView alone is not enough, because the ListView keeps itself hidden while it has an empty view and no items. Calling setEmptyView(null) makes the list visible again, then emptyView goes away and loadingLayout appears. Each attempt builds its own Message with what set to 3 and its own handler, since a Message that has already been sent may not be safe to send again. If the device is still offline, the tap changes nothing and the no-network view stays.

Take a screen opened in flight mode, with the network then switched on and refresh tapped. Today this branch gives the tap nothing to do; with the change, one "getproductlist" request goes out with curpage "1" and the loading layout shows. With flight mode still on, the same tap sends nothing. A test should pin down both cases, and also that the list is visible and emptyView is gone after a successful tap.

@@ -100,7 +100,7 @@
 		//--设置标题
 		titleText.setText(titleName);
 		//--构造请求参数
-		DHotelRequestParams params = new DHotelRequestParams();
+		final DHotelRequestParams params = new DHotelRequestParams();
 		// Asks for page 1 with a page size of 1000, so a category of up to 1000 products arrives
 		// in one reply.
 		params.put("curpage", "1");
@@ -129,6 +129,13 @@
 			// Offline, no request goes out and the adapter stays empty, so setEmptyView makes the
 			// ListView display the no-network view.
 			loadingLayout.setVisibility(View.GONE);
+			// The refresh button sends the skipped request once the network is back.
+			refreshButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryProductList(params);
+				}
+			});
 			emptyView.setVisibility(View.VISIBLE);
 			productList.setEmptyView(emptyView);
 		}
@@ -138,5 +145,20 @@
 		adapter = new ProductMatrixAdapter(this);
 		productList.setAdapter(adapter);
 	}
+
+	/**
+	 * Requests the products after an offline start; while still offline the no-network view stays.
+	 */
+	private void retryProductList(DHotelRequestParams params) {
+		if (Utils.isNetworkAvailable(this)) {
+			// Without an empty view the ListView makes itself visible again.
+			productList.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			Message msg=new Message();
+			msg.what=3;
+			ApiClient.request(this, "getproductlist", params, new MatrixProductListHandler(this, msg));
+		}
+	}
 	
 }
